In the LVD channel settings page, the code that binds a label and a combo to one option is written out five times, null check included. Only the widgets and the option differ, so a change to how a row is bound has to be repeated in each copy and one is easily missed. State that rule once. Bindings, their order and the handling of missing options must stay as they are.

In initializeUI, five settings follow one pattern: voltage detection level, circuit mode, reset negation, the ELC event and the priority. Each tests its option against null, then creates a LabelBindingOption for the label and a ComboBindingOption for the combo, both on that same option. Nothing else varies between the five, yet each takes a full block. The rule that a missing option leaves only its own row unbound is therefore spread over five conditions, and a slip such as pairing a label with the wrong option is hard to spot among near-identical lines.

I want that rule in one private method, bindLabelAndCombo, which takes the label, the combo and the option and holds the null check. Each row then becomes a single call that reads as a small table of widget and option. I considered looping over arrays of labels, combos and options, but parallel arrays make the pairing harder to read. They would also sit badly with the interrupt radios, which are bound between the reset negation row and the ELC row. The radios bind to single items of an option and not to the option as a whole, so they do not fit this method and I leave them alone.

Order matters enough to preserve. I don't know from here whether the binding constructors attach listeners or push initial values at once, though they probably do something of the kind. So the three voltage rows stay ahead of the radios, the ELC and priority rows stay after them, and within each row the label is still bound before the combo. SAP5LVDComposite extends this class and calls super.initializeUI() from its own override, so that method keeps its name, its protected access and its effect. Making the new method private means it can neither override nor be overridden by anything in a subclass.

Two inputs show the equivalence. If optPriority is null, the present condition is false and neither lblPriority nor combPriority gets a binding; with the new method the call receives null as its option, the same condition fails inside it, and again nothing is created. If optVolDetectLevel is present, the current block creates one label binding on lblVolDetectLevel and then one combo binding on cmbVolDetectLevel, and the call creates the same two objects with the same arguments in the same order. A null option in one call has no influence on the next, since the method keeps no state.

The comment about each block binding only when its option was found belongs with the condition, so it moves to the new method and speaks of a row. A test worth having would supply every option but one, and check that only that row's label and combo stay unbound while the other four rows are bound to their own options. It should cover each of the five in turn, because a swapped argument in a call is a mistake this form still allows.

@@ -228,28 +228,23 @@
         
     }
 
+    // Binds one label and combo row only when initializeOption found the option, so one missing
+    // option affects only its own row.
+    private void bindLabelAndCombo(Label label, Combo combo, IOption option)
+    {
+        if (option !=null)
+        {
+            new LabelBindingOption( label, option );
+            new ComboBindingOption( combo, option );
+        }
+    }
+
     @Override
     protected void initializeUI()
     {
-        // Each block binds its widgets only when initializeOption found the option, so one missing
-        // option affects only its own row.
-        if (optVolDetectLevel !=null)
-        {
-            new LabelBindingOption( lblVolDetectLevel, optVolDetectLevel );
-            new ComboBindingOption( cmbVolDetectLevel, optVolDetectLevel );
-        }
-
-        if (optVolCircuitMode !=null)
-        {
-            new LabelBindingOption( lblVolCircuitMode, optVolCircuitMode );
-            new ComboBindingOption( cmbVolCircuitMode, optVolCircuitMode );
-        }
-
-        if (optVolResetNegation !=null)
-        {
-            new LabelBindingOption( lblVolResetNeg, optVolResetNegation );
-            new ComboBindingOption( cmbVolResetNeg, optVolResetNegation );
-        }
+        bindLabelAndCombo( lblVolDetectLevel, cmbVolDetectLevel, optVolDetectLevel );
+        bindLabelAndCombo( lblVolCircuitMode, cmbVolCircuitMode, optVolCircuitMode );
+        bindLabelAndCombo( lblVolResetNeg, cmbVolResetNeg, optVolResetNegation );
 
         // The radios bind to single items of the interrupt type option: NonMsk to the NMI button
         // and Msk to the normal button.
@@ -259,17 +254,8 @@
             new RadioButtonBindingItem( btnInterrupt, optInterrupt.getItem(IP1Constants.ITEM_INT_NORMAL) );
         }
 
-        if (optInterruptELC !=null)
-        {
-            new LabelBindingOption( lblELCEventCondition, optInterruptELC );
-            new ComboBindingOption( cmbELCEvent, optInterruptELC );
-        }
-
-        if (optPriority !=null)
-        {
-            new LabelBindingOption( lblPriority, optPriority );
-            new ComboBindingOption( combPriority, optPriority );
-        }
+        bindLabelAndCombo( lblELCEventCondition, cmbELCEvent, optInterruptELC );
+        bindLabelAndCombo( lblPriority, combPriority, optPriority );
 
         // The start-setting radios bind to the ResetEnable and ResetDisable items of the LVD0
         // start option.
